The net and normal price modes each keep a pair of process-wide toggles that are meant to be exclusive. Today there is no way to clear a mode's toggles when a new offer picks its display mode, so values from an earlier offer carry over. Callers also have to read two booleans to learn which toggle is on, and a both-true state written straight into the fields goes unnoticed. Each mode should offer a single reset that clears its toggles, and the toggled modes should report and accept the pair as one exclusive choice that also flags and repairs conflicts.

The interface answers three fixed boolean questions, getNetDetailPrice, getNetPrice and getNormalPrice, and each of the three modes is a singleton with constant answers. Two of the modes carry extra state: NetPriceDisplay holds grossPrice and netPriceEnable, and NormalPriceDisplay holds netPriceBadge and priceValue. All four are public static booleans, so they belong to the process rather than to INSTANCE, and the setters keep each pair exclusive by clearing the partner before setting a flag to true.

The weakness is in the lifetime of those toggles. An offer flow picks a mode, either NetPriceDisplay, NormalPriceDisplay or DefaultPriceDisplay depending on two A/B flags, and then switches one toggle on for the chosen mode. Nothing ever switches toggles off again except the partner setter. Once grossPrice has been set for one offer, it is still true when the next offer selects NetPriceDisplay.INSTANCE, and a widget that reads getGrossPrice sees the stale value before anyone decides anything for the new offer. The same holds for netPriceBadge and priceValue on the normal mode.

The second weakness is that the pair is really a single choice with three legal outcomes: neither toggle, the first one, or the second one. The class exposes it as two booleans, so every reader has to combine getGrossPrice and getNetPriceEnable itself, and every writer has to know which setter to call. The field comment already admits that direct writes to the fields skip the exclusivity, and the program does write these properties by name from Kotlin, so a state with both flags true is reachable and nothing reports it.

I want one purpose here: give the toggle pairs a proper lifecycle and a single-valued view. That means a reset that every mode understands, and for the two toggled modes a selection that can be read and written as one value.

For the reset I put a default method resetToggles on the interface itself, with an empty body. The offer flow holds the mode as a PriceDisplayState, so a caller can clear whatever mode it just chose without first checking its type. DefaultPriceDisplay has no toggles and keeps the empty default; its Javadoc says so, so nobody wonders why it has no override. NetPriceDisplay and NormalPriceDisplay override it and assign false to both of their static fields directly. Going through the setters would also work, but passing false to either setter takes no branch and only clears its own flag, so the direct assignment is simpler and reads the same.

An alternative the code hints at is to make the toggles instance fields so that they stop being shared. I am not doing that. The fields are public statics, the program reaches them by name, and turning them into instance fields would change what those writes mean and could break compilation. Because every mode is a singleton, instance state would be just as shared in practice. An explicit reset deals with the real problem, stale values across offers, without touching the storage.

For the single-valued view each toggled class gets a nested enum named Selection, plus getSelection and setSelection. For the net mode the constants are NONE, GROSS_PRICE, NET_PRICE_ENABLE and CONFLICTING, and for the normal mode they are NONE, NET_PRICE_BADGE, PRICE_VALUE and CONFLICTING. I nest the enum in each class rather than sharing one on the interface, because the names of the two legal choices differ between the modes, and a shared FIRST/SECOND enum would force readers to remember which flag counts as first.

CONFLICTING is there because the getter must not lie and must not mutate. If both fields are true, which only happens through direct writes, picking either flag would hide the fault, and clearing one inside a getter would be a surprising side effect. So getSelection checks the both-true case first, then each flag alone, and falls back to NONE. Throwing was the other option, but code that probes the state should not crash because another caller bypassed the setters.

setSelection maps GROSS_PRICE to setGrossPrice(true) and NET_PRICE_ENABLE to setNetPriceEnable(true), and the normal mode maps its two values the same way. NONE goes to resetToggles. CONFLICTING is not something anyone should ask for, so it falls into the default branch and throws IllegalArgumentException naming the value. A null argument fails with the usual NullPointerException from the switch. I add no extra guard, since the existing setters have none either. Routing through the existing setters means the exclusivity logic stays in one place and the selection cannot drift from it.

One useful result is that setSelection also repairs a conflict. Take the example where both grossPrice and netPriceEnable were written true directly. Under the present code the class reports nothing, and getGrossPrice and getNetPriceEnable both return true. Under the new code getSelection returns CONFLICTING. Calling setSelection(NET_PRICE_ENABLE) runs setNetPriceEnable(true), which first calls setGrossPrice(false). That call takes no branch and sets grossPrice to false, and then netPriceEnable is set to true, so getSelection afterwards returns NET_PRICE_ENABLE.

The second example is the stale flag. Suppose an earlier offer ran setGrossPrice(true) and the next offer selects NetPriceDisplay.INSTANCE. Today getGrossPrice returns true at once, before the new offer has decided anything. If the flow calls resetToggles on the chosen mode first, grossPrice and netPriceEnable are both false. getSelection returns NONE until the new offer picks its toggle, and calling resetToggles on DefaultPriceDisplay.INSTANCE in the same spot does nothing, without any type check.

Nothing existing changes behaviour. The three boolean getters keep their constant answers, the four public static fields keep their names and types, and the pairwise setters keep their bodies, so every current read and write compiles and behaves as it does now. The interface gains only a default method, so the three implementations and any others elsewhere still compile. I still need to check whether something outside these classes implements the interface, though it is probably only these three. The header comment and the two field comments describe the toggles, so I extend them to mention the reset and the selection view, and the net mode's comment now says that a direct both-true write shows up as CONFLICTING.

A test should pin down several things. For each toggled mode, setSelection followed by getSelection round-trips every legal value and leaves the partner flag false. Direct writes of both fields make getSelection return CONFLICTING, and either legal setSelection clears the conflict. setSelection(CONFLICTING) throws IllegalArgumentException. resetToggles leaves getSelection at NONE from any starting state. resetToggles on the default mode is harmless. Because the state is static, each test has to call resetToggles in its setup, which is itself a small argument that the reset belongs in the class.

@@ -3,7 +3,8 @@
  * with fixed values. The default mode shows only the normal price, the net mode shows only the net
  * price, and the normal mode shows both the normal price and the net detail price. The net and
  * normal modes each also hold a pair of static toggles. Their setters keep each pair exclusive, so
- * at most one toggle in a pair is true when set through them.
+ * at most one toggle in a pair is true when set through them. Each pair can also be read and written
+ * as a single selection, and every mode can reset its toggles so a newly chosen mode starts clean.
  */
 package app.core;
 
@@ -17,7 +18,15 @@
     boolean getNormalPrice();
 
     /**
-     * Fallback mode with no toggles; only getNormalPrice returns true.
+     * Clears every static toggle this mode holds, so a mode chosen for a new offer does not
+     * inherit toggles left on by an earlier one. Modes without toggles do nothing.
+     */
+    default void resetToggles() {
+    }
+
+    /**
+     * Fallback mode with no toggles; only getNormalPrice returns true. It keeps the interface's
+     * no-op resetToggles, so callers may reset any mode without checking its type.
      */
     @StabilityInferred(parameters = 1)
     public static final class DefaultPriceDisplay implements PriceDisplayState {
@@ -48,7 +57,8 @@
         public static final int $stable = 8;
         /**
          * Static, so these toggles are shared by every reader in the process and are not tied to
-         * INSTANCE; writing the fields directly skips the exclusivity the setters keep.
+         * INSTANCE; writing the fields directly skips the exclusivity the setters keep. getSelection
+         * reports such a both-true state as CONFLICTING, and setSelection or resetToggles repair it.
          */
         public static boolean grossPrice;
         public static boolean netPriceEnable;
@@ -96,6 +106,52 @@
             }
             netPriceEnable = value;
         }
+
+        /**
+         * Which toggle of the exclusive pair is on. CONFLICTING is only reported when both static
+         * fields were written true directly, bypassing the setters; it cannot be selected.
+         */
+        public enum Selection {
+            NONE,
+            GROSS_PRICE,
+            NET_PRICE_ENABLE,
+            CONFLICTING
+        }
+
+        public final Selection getSelection() {
+            if (grossPrice && netPriceEnable) {
+                return Selection.CONFLICTING;
+            }
+            if (grossPrice) {
+                return Selection.GROSS_PRICE;
+            }
+            if (netPriceEnable) {
+                return Selection.NET_PRICE_ENABLE;
+            }
+            return Selection.NONE;
+        }
+
+        public final void setSelection(Selection selection) {
+            switch (selection) {
+                case GROSS_PRICE:
+                    setGrossPrice(true);
+                    break;
+                case NET_PRICE_ENABLE:
+                    setNetPriceEnable(true);
+                    break;
+                case NONE:
+                    resetToggles();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot select " + selection);
+            }
+        }
+
+        @Override // app.core.PriceDisplayState
+        public void resetToggles() {
+            grossPrice = false;
+            netPriceEnable = false;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -103,7 +159,8 @@
         public static final int $stable = 8;
         /**
          * These toggles are shared process-wide as statics, like those in NetPriceDisplay, and
-         * setNetPriceBadge and setPriceValue clear each other in the same way.
+         * setNetPriceBadge and setPriceValue clear each other in the same way. The pair can also be
+         * read and written through getSelection and setSelection, and cleared with resetToggles.
          */
         public static boolean netPriceBadge;
         public static boolean priceValue;
@@ -148,5 +205,51 @@
             }
             priceValue = value;
         }
+
+        /**
+         * Which toggle of the exclusive pair is on. CONFLICTING is only reported when both static
+         * fields were written true directly, bypassing the setters; it cannot be selected.
+         */
+        public enum Selection {
+            NONE,
+            NET_PRICE_BADGE,
+            PRICE_VALUE,
+            CONFLICTING
+        }
+
+        public final Selection getSelection() {
+            if (netPriceBadge && priceValue) {
+                return Selection.CONFLICTING;
+            }
+            if (netPriceBadge) {
+                return Selection.NET_PRICE_BADGE;
+            }
+            if (priceValue) {
+                return Selection.PRICE_VALUE;
+            }
+            return Selection.NONE;
+        }
+
+        public final void setSelection(Selection selection) {
+            switch (selection) {
+                case NET_PRICE_BADGE:
+                    setNetPriceBadge(true);
+                    break;
+                case PRICE_VALUE:
+                    setPriceValue(true);
+                    break;
+                case NONE:
+                    resetToggles();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot select " + selection);
+            }
+        }
+
+        @Override // app.core.PriceDisplayState
+        public void resetToggles() {
+            netPriceBadge = false;
+            priceValue = false;
+        }
     }
 }
